The alegaciones style only recognises the ALEGACION_S values 0 and 1 when the attribute arrives as an Integer. Layers that store the field as a Long or as text ("0"/"1") get no green marking at all; every feature falls back to the default style. The marking should work the same whichever of these three types the data source uses for the field.

Today `marcaStyle` builds a `Map<Integer, BasicStyle>` with two entries, 0 for features without alegaciones (fill 0,180,0) and 1 for features with alegaciones (fill 0,75,0). It hands that map to `ColorThemingStyle` together with a clone of the layer's basic style as the default. The comment above the map already admits the gap: the keys are Integer, so a Long 0 or the String "0" falls to the default style. The theming style probably does a plain map lookup on the feature's attribute value, and `Integer.valueOf(0).equals(Long.valueOf(0))` is false, so the type of the attribute decides whether a feature is marked at all. Which type ALEGACION_S has depends on the data source. A database bigint or a shapefile numeric field can easily come in as Long, and a text column comes in as String. For such layers the plugin quietly shows nothing useful.

I want each of the two values registered under every key type the comment names: Integer, Long and String. I put this in one small private helper that takes the map, the int value and the style. Then each value takes one call instead of the current pair of identical `put` lines, which are redundant anyway. The map's key type has to widen to Object. That still fits the `ColorThemingStyle` constructor, since it already accepts the Integer-keyed map and so takes either a raw map or a wildcard-typed one. Converting each feature's attribute to Integer before the lookup would be another way. It would mean replacing `ColorThemingStyle` with a custom style, though, and the feature values belong to the layer. Widening the map keeps the existing mechanism and the same style objects.

Some edge cases stay out on purpose. A Double 1.0, a String "1.0" or " 1", or a null attribute still gets the default style, exactly as now. I don't want to guess at formats the field is not known to use. Integer values behave exactly as before, because the Integer keys and their styles are unchanged. Alpha 150, the disabling of the basic style and any `MultiAttributeColorStyle`, and `createEnableCheck` are untouched, so the registration in the extension keeps working. One thing I still have to check is whether the theming legend or style panel sorts the map keys. A map holding mixed key types could trip a comparator there, though a HashMap itself has no such problem.

Take a feature whose ALEGACION_S is Long 1. Today it misses the map and is drawn with the cloned basic style. Afterwards `mapa.get(Long.valueOf(1))` finds `siEnabledStyle` and it is drawn dark green with a blue width-3 outline. A feature with the String "0" goes from the default style to the lighter green. An Integer 0 stays lighter green in both cases. A test should build features with Integer, Long and String values for 0 and 1 and assert the style chosen for each, plus one Double value that must still get the default.

The map comment has to change too. It currently says only Integer values match, and it should list the three accepted types and say that the others fall back.

@@ -22,17 +22,16 @@
 	@Override
 	public void marcaStyle(Layer selectLayer) {
 		// Keys are the values of ALEGACION_S: 0 (no alegaciones) paints lighter green and 1 (has
-		// alegaciones) paints darker green. Keys are Integer, so only Integer attribute values
-		// match; a Long 0 or the String "0" falls to the default style.
-		Map<Integer, BasicStyle> mapa = new HashMap<Integer, BasicStyle>();
+		// alegaciones) paints darker green. Each value is registered as Integer, Long and String,
+		// so 0, 0L and "0" all match; other types (e.g. Double 0.0) fall to the default style.
+		Map<Object, BasicStyle> mapa = new HashMap<Object, BasicStyle>();
 		
 		//Parte del Mapa que presenta los elementos que no tienen Alegaciones.
 		BasicStyle noEnabledStyle = new BasicStyle();
 		noEnabledStyle.setFillColor(new Color(0, 180, 0));
 		noEnabledStyle.setLineColor(Color.blue);
 		noEnabledStyle.setLineWidth(3);
-		mapa.put(new Integer(0), noEnabledStyle);
-		mapa.put(new Integer(0), noEnabledStyle);
+		putValor(mapa, 0, noEnabledStyle);
 		
 		// Estilo por defecto para los valores que no aparecen en el mapa.
 		BasicStyle nullEnabledStyle = (BasicStyle)selectLayer.getBasicStyle().clone();
@@ -42,8 +41,7 @@
 		siEnabledStyle.setFillColor(new Color(0, 75, 0));
 		siEnabledStyle.setLineColor(Color.blue);
 		siEnabledStyle.setLineWidth(3);
-		mapa.put(new Integer(1), siEnabledStyle);
-		mapa.put(new Integer(1), siEnabledStyle);
+		putValor(mapa, 1, siEnabledStyle);
 		
 		selectLayer.getBasicStyle().setEnabled(false);
 		ColorThemingStyle colorAux = new ColorThemingStyle("ALEGACION_S",mapa,nullEnabledStyle);
@@ -61,6 +59,16 @@
 		selectLayer.addStyle(colorAux);
 	}
 	
+	/**
+	 * Registra el estilo para el valor indicado de ALEGACION_S con claves Integer, Long y String,
+	 * de modo que el estilo se aplique sea cual sea el tipo con que llega el atributo.
+	 */
+	private static void putValor(Map<Object, BasicStyle> mapa, int valor, BasicStyle estilo) {
+		mapa.put(Integer.valueOf(valor), estilo);
+		mapa.put(Long.valueOf(valor), estilo);
+		mapa.put(String.valueOf(valor), estilo);
+	}
+	
 	public static MultiEnableCheck createEnableCheck (WorkbenchContext workbenchContext){
 		EnableCheckFactory checkFactory = new EnableCheckFactory(workbenchContext);
 		return new MultiEnableCheck().add(checkFactory.createTaskWindowMustBeActiveCheck());
